Once notifications are queued for a voice announcement, nothing can call them off. If the screen is left, or the queued orders no longer matter, the pending batch is still announced up to 2500 ms later. Callers need a way to discard queued announcements and stop the alert sound that goes before them.

With voice notifications on, handleNotificationReceived adds notifications to pendingNotifications and schedules aggregationRunnable on the main-looper handler. announcePendingNotifications then sets isAnnouncing, posts a runnable that drains the queue, builds the text, and plays the sound with a completion callback that hands the text to TTSManager. No public member removes the scheduled runnable or empties the queue. A batch queued just before the screen stops mattering is still spoken.

I want a public cancelPendingNotifications method. It removes aggregationRunnable from the handler, clears pendingNotifications, and cuts off a sound that is still playing. Stopping only the handler callback is not enough, because announcePendingNotifications may already have set isAnnouncing and posted its drain. Stopping speech is also out of reach: nothing here calls into TTSManager except initialize and speak, so speech already under way is left to finish.

isAnnouncing is the tricky part. If the sound is playing, its completion listener has not run yet, so speech has not started. I clear the listener and stop the player, which means onSpeechFinished will never fire for that batch, so the method must reset isAnnouncing itself. If the player is not playing, either nothing is in progress, speech is running, or a drain is posted but has not run yet, so isAnnouncing stays as it is. The third case is a cancel that lands between setting isAnnouncing and the posted drain running. The drain then finds size 0, and today it would build an empty text, play the sound and speak "" with isAnnouncing still true. So the drain needs a guard: with an empty queue it clears isAnnouncing and returns. isPlaying, stop and setOnCompletionListener are safe on the initial idle player and on one built by MediaPlayer.create, and the player field is never left released. The method is meant for the main thread, like the handler.

Example: three notifications arrive within 2500 ms, and cancelPendingNotifications runs before the timer fires. Today the batch is still announced after the delay. With the change, the callback is removed, the queue is empty, and no sound plays. A test should pin that down. It should also check that cancelling while the sound plays leaves isAnnouncing false, so a later arrival is announced normally. Without voice notifications, calls still just play the sound.

@@ -404,6 +404,11 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             // Copia la lista de notificaciones y la vacía.
             int size = pendingNotifications.size();
+            // The queue may have been emptied by cancelPendingNotifications before this post runs.
+            if (size == 0) {
+                isAnnouncing = false;
+                return;
+            }
             // Copies and then clears exactly the entries present when the post runs, leaving the
             // queue empty for new arrivals.
             List<OrderNotification> toAnnounce = new ArrayList<>(pendingNotifications.subList(0, size));
@@ -440,4 +445,22 @@
             });
         }
     }
+
+    /**
+     * Drops every queued notification and the scheduled flush, and stops the alert sound if it is
+     * still playing so its text is never spoken. Speech already handed to TTSManager is not
+     * interrupted. Must be called on the main thread.
+     */
+    public void cancelPendingNotifications() {
+        handler.removeCallbacks(aggregationRunnable);
+        aggregationRunnable = null;
+        pendingNotifications.clear();
+
+        if (mediaPlayer.isPlaying()) {
+            // The completion callback will not run, so onSpeechFinished will not clear the flag.
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.stop();
+            isAnnouncing = false;
+        }
+    }
 }
